The launcher treats the URI scheme as case-sensitive. A configured origin written as "HTTPS://…" is rejected as if it were not HTTPS. A notification link whose scheme is written in capitals or mixed case is refused, even when host and path are allowed. URI schemes are case-insensitive, so these are valid HTTPS addresses. They should be accepted exactly as their lowercase spellings are, and the launcher should still produce its canonical lowercase "https://" output. Everything that is refused today for other reasons must stay refused.

Both entry points start by checking the scheme with `"https".equals(...)` against `getScheme()`. `java.net.URI` keeps the scheme exactly as it appears in the input string and does not fold it to lowercase. So `startUrl` throws `IllegalArgumentException("A fixed HTTPS origin is required")` for an origin that begins with "HTTPS://", even when the host, port and path are all acceptable. `notificationUrl` fails the same test and returns null for a link that begins with "Https://" or "HTTPS://". RFC 3986 defines the scheme as case-insensitive, so the code rejects on spelling alone. Nothing about these addresses is actually wrong.

Take an origin written as "HTTPS://" followed by a plain host in mixed case. Today `startUrl` reaches the scheme test, sees "HTTPS", and throws. With the fix it passes that test, and the existing host handling lowercases the host. The result is "https://" plus the lowercased host plus "/android", the same as for the lowercase spelling. Now take a link that is the configured origin's host with the path "/saas/admin" and the scheme written "HTTPS". Today `notificationUrl` returns null. Afterwards it returns "https://" + host + "/saas/admin". The output prefix is the literal "https://" in the return expression, never the requested text, so the produced URL stays canonical whatever the input spelling.

I could normalise the input string before parsing, for example by lowercasing everything up to the first colon. That means string slicing ahead of `new URI`, and it risks touching parts of the text that the parser should see unchanged. I could also repeat `equalsIgnoreCase` in both conditions. A small private `isHttps(URI)` helper keeps the rule in one place instead, so `startUrl` and `notificationUrl` cannot drift apart again. Both conditions then read `isHttps(origin)` and `isHttps(target)`.

`equalsIgnoreCase` on a null argument returns false. A relative link such as a bare path has no scheme, so `getScheme()` returns null, and that link is still refused. One possible worry is that Java's case-insensitive comparison also folds a few non-ASCII letters onto ASCII ones. That cannot matter here. `new URI` only accepts ASCII letters, digits, '+', '-' and '.' in a scheme and throws `URISyntaxException` for anything else. Both methods already turn that exception into their usual refusal.

The rest of each condition stays as it is: the user-info, query, fragment, port and path checks in `startUrl`, and the host comparison, port check, path allow-list and normalisation check in `notificationUrl`. A link with "HTTP" in any case is still refused, because the comparison is against "https" only. The 4096-character limit and the backslash refusal come before parsing and do not change. The header comment says `startUrl` "accepts only a bare HTTPS origin". It needs a clause saying the scheme is matched without regard to case, so the documented contract matches the behaviour.

For callers the visible difference is that some inputs which used to throw or return null now succeed. The launcher activity passes the build's configured origin to both methods. An origin that used to crash launch only because of a capitalised scheme now works. No input that succeeds today gets a different result.

The tests should pin this down in both directions. `startUrl` with an upper-case and a mixed-case scheme should return the same lowercase "https://…/android" string as the lowercase origin. `notificationUrl` should map an upper-case-scheme link on an allowed path to the lowercase canonical URL. A link with "HTTP" in capitals should still give null. A scheme-less path should still give null.

@@ -2,6 +2,8 @@
  * Builds launcher URLs from a configured origin. startUrl accepts only a bare HTTPS origin and
  * returns its lowercased host with an /android path. notificationUrl accepts a requested link only
  * if it is HTTPS on that same host with an allow-listed path, and returns null for anything else.
+ * The scheme is matched without regard to case, as URI schemes are case-insensitive, and the
+ * returned URLs always use the lowercase "https://" form.
  */
 package com.melnevel.app;
 
@@ -16,7 +18,7 @@
     try {
       URI origin = new URI(configuredOrigin);
       String path = origin.getRawPath();
-      if (!"https".equals(origin.getScheme())
+      if (!isHttps(origin)
           || origin.getHost() == null
           || origin.getRawUserInfo() != null
           || origin.getRawQuery() != null
@@ -40,7 +42,7 @@
       URI origin = new URI(startUrl(configuredOrigin));
       URI target = new URI(requested);
       String path = target.getRawPath();
-      if ("https".equals(target.getScheme())
+      if (isHttps(target)
           && origin.getHost().equalsIgnoreCase(target.getHost())
           && target.getRawUserInfo() == null
           && (target.getPort() == -1 || target.getPort() == 443)
@@ -57,4 +59,10 @@
     }
     return null;
   }
+
+  // URI keeps the scheme exactly as written, but schemes are case-insensitive (RFC 3986, 3.1).
+  // A missing scheme yields null and is refused; URI already rejects non-ASCII scheme characters.
+  private static boolean isHttps(URI uri) {
+    return "https".equalsIgnoreCase(uri.getScheme());
+  }
 }
